The contactless-delivery flow is only ever left through the page's own back arrow. The device back button, which most users press, is never exercised, and nothing checks that home still works once the page is gone, for example whether the same tile opens its page a second time. The whole row search, layout and click sequence also sits inside one test method, so no second scenario can reuse it. Wanted: coverage for leaving the page with system back and reopening it from home, with the existing arrow check kept as strict as it is now.

Today the single test, tileOpensItsPageAndBackReturnsHome, does all of the work inline. It starts home and waits for the feed. It walks menuList to the CONTACTLESS_DELIVERY row and forces a layout of rvHome. It lays out the row's inner tiles list until adapter position 1 has a view holder, clicks that holder, then checks the ContactLessWebFrament: the loaded URL, the toolbar title and JavaScript. It finishes by clicking ivBack and waiting for a HomeFragment to be shown again.

Two gaps follow from that. The only exit tested is the toolbar arrow. The system back key goes through the activity's back handling, which may well be a separate path from ivBack's click listener, so a regression there, such as the activity finishing instead of popping the page, would go unnoticed. The test also stops the moment HomeFragment is shown again. It never checks that the returned home is usable, for instance that its contactless row can still be found, laid out and clicked. Both are plausible ways for a fragment back stack to go wrong, and neither is pinned.

The obvious first move is a second test method, but copying forty lines of row search and nested layout would leave two copies of the fiddliest part of the file to drift apart. So I am pulling the part from "find the current HomeFragment" through "assert the page" into a private helper, openTile(HomeActivity activity, int tile). It returns the ContactLessWebFrament it verified. The tile index becomes a parameter in place of the hard-coded 1 in scrollToPosition, in the layout poll's findViewHolderForAdapterPosition, and in the final click. Both tests pass 1, so the tile being exercised stays the second one, as today.

I looked at making the test parameterized over the back action instead, with one method and a flag for arrow or system back. That would hide the reopen step, which only makes sense for one of the two paths, and it would make failures harder to read. Two named tests sharing a helper read better and keep the existing test's name and meaning unchanged.

The helper reads the home fragment fresh through StubSession.shown(activity) rather than taking one as an argument. That matters for the reopen. After back, the shown HomeFragment may be the same instance with a rebuilt view or possibly a new one, and rvHome and adapter have to come from whichever is current. The feed wait at the top of the helper is still needed on a second call: if home reloads, it blocks until menuList and adapter agree again, and if nothing reloads it passes at once. The tile parameter is effectively final, so the layout-poll lambda can capture it just as it captured the literal.

The existing test becomes startHome, then openTile(activity, 1), then the same ivBack click, wait and assertTrue as before. No check is dropped. The URL, title and JavaScript assertions now live in the helper, so they run on every open, including the second open in the new test, which sharpens that case for free.

The new test, systemBackReturnsHomeAndTileOpensAgain, opens tile 1, calls activity.onBackPressed(), and waits for and asserts a HomeFragment as shown, mirroring the arrow test. It then calls openTile(activity, 1) again. That second call re-runs the whole row search, so if the contactless row has vanished from menuList the while loop's get() throws IndexOutOfBoundsException, just as the comment there describes. If the tile's view holder never appears, waitFor fails. If the page reopens with a different URL, assertEquals against link fails. No extra assertion is needed after the reopen, because the helper's checks are exactly what "opens again" means.

A worked example. With the stub at some base URL B, the present file makes one open and checks the page loaded B + "web/contactless-delivery", then one arrow-back. After the change, tileOpensItsPageAndBackReturnsHome performs the same single open with the same three assertions and the same back check. systemBackReturnsHomeAndTileOpensAgain performs two opens, each asserting B + "web/contactless-delivery", the contact_less_delivery title and JavaScript enabled, with a system back between them. If onBackPressed finished the activity instead of popping the page, shown(activity) would never become a HomeFragment, and the new test would fail at that wait while the arrow test still passed. Telling those two apart is the point of having both.

One edge I am accepting: onBackPressed is the plain Activity entry point. If HomeActivity routes back through a dispatcher, calling onBackPressed still goes through it on current AppCompat, so this should exercise what a key press does. That probably holds for this activity but is worth confirming if the new test ever behaves oddly. Each test gets its own StubServer through the instance field and setUp, so the two tests do not share state.

Comments need to follow the code. The file header says the test clicks the second tile and presses back, and it now has to describe a helper and two exits. The class Javadoc mentions only the back button, so it gains the device back key and the reopen. The helper gets a short Javadoc stating that it opens the given tile and returns the checked page. The in-body comment about adapter position 1 becomes one about the requested tile. The other inline comments move into the helper unchanged and stay true there.

@@ -3,9 +3,10 @@
  * web page. setUp fills the preferences (base URL from the stub, country, language, menu ids)
  * before any screen starts. The test waits for home's feed, then finds the contactless-delivery
  * row and lays out first the outer list and then the row's inner tile list, so that their view
- * holders exist. It clicks the second tile, checks the web fragment that replaces home, and
- * presses back. Each wait depends on the one before it, because views are only bound after a
- * layout pass.
+ * holders exist. A helper clicks the requested tile and checks the web fragment that replaces
+ * home. One test then presses the page's back arrow; the other presses the device back button and
+ * opens the same tile again from the returned home. Each wait depends on the one before it,
+ * because views are only bound after a layout pass.
  */
 package app.core.common.shared.support.misc;
 
@@ -34,7 +35,8 @@
 
 /**
  * A tile of the contactless-delivery widget on home whose action is a web page opens that page
- * under the contactless-delivery title; its back button returns to home.
+ * under the contactless-delivery title; both its back arrow and the device back button return to
+ * home, and from there the tile opens its page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactlessPageFlowTest {
@@ -66,6 +68,34 @@
     @Test
     public void tileOpensItsPageAndBackReturnsHome() throws Exception {
         HomeActivity activity = StubSession.startHome();
+        ContactLessWebFrament page = openTile(activity, 1);
+
+        // The page's back arrow must bring home back as the shown fragment.
+        page.ivBack.performClick();
+        StubSession.waitFor(() -> StubSession.shown(activity) instanceof HomeFragment);
+        assertTrue(StubSession.shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void systemBackReturnsHomeAndTileOpensAgain() throws Exception {
+        HomeActivity activity = StubSession.startHome();
+        openTile(activity, 1);
+
+        // The device back button must leave the page the same way the back arrow does.
+        activity.onBackPressed();
+        StubSession.waitFor(() -> StubSession.shown(activity) instanceof HomeFragment);
+        assertTrue(StubSession.shown(activity) instanceof HomeFragment);
+
+        // The returned home must still work: the same tile opens its page, checked in full, again.
+        openTile(activity, 1);
+    }
+
+    /**
+     * Finds the contactless-delivery row on the currently shown home, clicks the tile at adapter
+     * position tile, and returns the web page that replaces home after checking its URL, title and
+     * JavaScript setting.
+     */
+    private ContactLessWebFrament openTile(HomeActivity activity, int tile) throws Exception {
         HomeFragment home = (HomeFragment) StubSession.shown(activity);
         // Waits until the menu list is loaded, best sellers are present and the adapter has
         // exactly one row per menu entry; until then the row search below could read past the
@@ -87,16 +117,16 @@
         int at = row;
         StubSession.waitFor(() -> rv.findViewHolderForAdapterPosition(at) instanceof ContactLessViewHolder);
         RecyclerView tiles = ((ContactLessViewHolder) rv.findViewHolderForAdapterPosition(at)).rv;
-        tiles.scrollToPosition(1);
+        tiles.scrollToPosition(tile);
         // The tile list is measured at exactly 1080 by 400 and laid out again on every poll, until
-        // the tile at adapter position 1 (the second tile) has a view holder.
+        // the tile at adapter position tile has a view holder.
         StubSession.waitFor(() -> {
             tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             tiles.layout(0, 0, 1080, 400);
-            return tiles.findViewHolderForAdapterPosition(1) != null;
+            return tiles.findViewHolderForAdapterPosition(tile) != null;
         });
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
 
         StubSession.waitFor(() -> StubSession.shown(activity) instanceof ContactLessWebFrament);
         ContactLessWebFrament page = (ContactLessWebFrament) StubSession.shown(activity);
@@ -105,10 +135,6 @@
         assertEquals(link, shadowOf(page.webview).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.contact_less_delivery), page.tvToolbarTitle.getText().toString());
         assertTrue(page.webview.getSettings().getJavaScriptEnabled());
-
-        // The page's back arrow must bring home back as the shown fragment.
-        page.ivBack.performClick();
-        StubSession.waitFor(() -> StubSession.shown(activity) instanceof HomeFragment);
-        assertTrue(StubSession.shown(activity) instanceof HomeFragment);
+        return page;
     }
 }
